The inventory tests share one game and one player, but only the inventory is emptied before each test. Anything a test leaves worn, for instance after failing between its equip and unequip halves, carries into the next test and corrupts its damage and armor numbers. Coverage is also thin. Nothing checks swapping one weapon for another, wearing several armor types at once, that dropping frees all of an item's grid cells, or that clicks on empty slots and cells do nothing. The grid bookkeeping around equipping and unequipping is barely asserted. Every test should start bare, and these cases should be pinned down.

The class builds one world in `@BeforeAll`, opens the inventory panel once with `VK_I`, and reuses the same `player` in every test. The class comment admits that anything a test leaves equipped carries over. `@BeforeEach` only drops what is in `player.inventory`. Most tests end by unequipping what they put on, but only if they get that far. If the first test fails between its equip and unequip halves, the Long Sword and Cloth Boots stay worn. Then the armor test's `assertEquals(mail.getArmorRating(), player.getArmorRating())` is off by the boots' rating, and its hitpoint arithmetic shifts too. One failure spreads into unrelated failures, which hides the real cause.

So the first job is to make the setup take everything off. The test can only use what it already reaches: right-clicking a slot unequips. I click `slot(0)` when `player.weapon` is set. For each `Armor.ArmorType` I click `slot(1 + ordinal)` when `player.armor[ordinal]` is set, which is the same slot arithmetic the tests already use. The unequipped pieces land in the inventory, so the existing copy-and-drop loop clears them with everything else.

I then assert that the weapon slot, every armor slot and the inventory are empty. A broken reset then shows up in setup rather than as a confusing number in a later test. The class comment has to change with it, since hitpoints still carry over while equipment no longer does. I keep going through clicks instead of writing `null` into `player.armor` directly. Writing the field would skip whatever the unequip path undoes, such as `moveSpeedMod` and the animation intervals, and leave the player half-modified.

With a clean start I can sharpen the existing cases. In the equip test I record where pickUp put the sword and the boots before clicking them. After equipping, those cells of `player.invSpace` must be null, because an equipped item should no longer occupy the grid. After unequipping through the slots, each item must be registered again at its new `invY`/`invX`. Today the test only checks `inventory.contains`, which would pass even if the item sat in the list without a grid cell.

The armor-swap test gets the same kind of check. The displaced mail must be registered in `invSpace` where it now claims to be. At the end, after the body slot is emptied and 10 damage lands in full (93 down to 83, as the comment works out), both `other` and `mail` must be in the inventory, with `other` registered in the grid.

The weapon side has no counterpart to the armor-swap test. I add one. It picks up the Long Sword and a copy of it, equips the first, and records the attack interval with one sword worn. Then it equips the second. The copy comes from `sword.copy(new Point(0, 0))`, the same call the armor test makes on `Chain Mail`. Armor's copy is probably an override of one on Item, but I should confirm that it compiles on an `Item`.

After the swap the weapon must be the copy, and the first sword must be back on the grid. Damage must still be 10 + 5 + 5, the single-sword figure the first test asserts. The attack interval must equal the one-sword value, so the displaced sword took its slowdown with it rather than leaving it stacked. After unequipping the slot, the interval must return to the bare baseline, so the effect is not removed twice either. Concretely, if one sword moves the interval from `attacking` to `slowed`, a stacking bug would give a third value after the swap. A double removal would give something other than `attacking` at the end.

The armor test covers two pieces competing for one slot. Nothing covers pieces of different types worn together. I pick up the boots, the cap and the mail, right-click all three, and require an empty inventory. The boots must be in the Feet slot and the mail in the Body slot. I don't know the cap's `ArmorType` constant, and the test has no need to name it. I search `player.armor` for the cap and require that it found a slot distinct from Feet and Body.

The rating with all three worn must be the sum of the three pieces' `getArmorRating()`. That follows the existing test's premise that a worn body piece alone gives exactly its own rating. Unequipping the cap through `slot(1 + capSlot)` must drop the total to boots plus mail and register the cap in the grid. Taking the last two off must bring the rating back to the value read before equipping. The 2×2 boots, the cap at column 2 and the mail should all fit on a grid that already holds positions up to column 6 and row 8.

Dropping is checked today only through a map click in the move test, and that test checks a single cell afterwards. The boots are 2 by 2; the move test's comment says they fill rows 7 and 8 and columns 5 and 6. A drop that only cleared `invSpace[invY][invX]` would leave three stale cells and pass that check. A new test picks the boots up into an empty grid, where they land at (0, 0), and checks that cell [1][1] holds them. After `player.drop` it requires all four cells to be null, and it requires the boots at the player's location and in the map tile's item list. A following pickup of the cap must then land at (0, 0), showing that the corner is usable again.

The last gap is clicks that have nothing to act on. With only the cap in the inventory, I right-click every slot and an empty cell. Nothing may end up equipped, the inventory must still hold just the cap, and the cap must still be registered where it was. Then a left-click on an empty cell must not leave anything held. I check that by taking the cap with a left-click and placing it at (5, 7). The cap must move there, and (0, 0) must be free. If the empty click had picked something up or misbehaved, the later move would not come out that way.

One edge case is worth noting. The `@BeforeEach` clicks assume the panel is still open, which holds because nothing in the class presses `I` again. They also assume the inventory has room for whatever gets unequipped. That holds, because equipment that sat in the grid before it was worn left its cells when it was equipped.

I considered an `@AfterEach` that undoes each test's equipment instead. That would still run after a failed assertion, but it would spread the cleanup across two places and tie it to each test's own choices. A single reset before each test that strips whatever is present covers every leftover regardless of where it came from. Nothing in the existing assertions is loosened: every current check stays, and the new ones only add requirements on grid registration, stacking and no-op clicks.

@@ -16,8 +16,8 @@
  */
 class InventoryTest {
 	/**
-	 * Shared by every test, so anything a test leaves equipped or changed carries over; only the
-	 * inventory is cleared before each test.
+	 * Shared by every test, so anything else a test changes, such as hitpoints, carries over; only
+	 * the equipment and the inventory are reset before each test.
 	 */
 	static LostHavenRPG game;
 	static Player player;
@@ -33,10 +33,23 @@
 	
 	@BeforeEach
 	void empty() {
+		// Whatever an earlier test left worn, for example after failing between its equip and
+		// unequip halves, is taken off through its slot first, so it lands in the inventory and
+		// is dropped with the rest below.
+		if (player.weapon != null)
+			Play.click(game, slot(0), MouseEvent.BUTTON3);
+		for (Armor.ArmorType type : Armor.ArmorType.values())
+			if (player.armor[type.ordinal()] != null)
+				Play.click(game, slot(1 + type.ordinal()), MouseEvent.BUTTON3);
 		// Iterates over a copy because drop takes the item out of player.inventory, as the drop
 		// test checks, and changing an ArrayList under its own iterator throws.
 		for (Item item : new ArrayList<Item>(player.inventory))
 			player.drop(item);
+		// A reset that failed shows up here rather than as a wrong number in a later test.
+		assertNull(player.weapon, "the weapon slot is empty before the test");
+		for (Item piece : player.armor)
+			assertNull(piece, "every armor slot is empty before the test");
+		assertTrue(player.inventory.isEmpty());
 	}
 	
 	/**
@@ -71,12 +84,17 @@
 		int walking = player.getModel().getAnimation(Direction.East, Action.Walking).drawInterval;
 		int attacking = player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval;
 		
-		// Positions come from invX and invY, which pickUp assigned.
+		// Positions come from invX and invY, which pickUp assigned; they are kept to check that
+		// equipping frees those cells.
+		Point swordAt = new Point(sword.invX, sword.invY);
+		Point bootsAt = new Point(boots.invX, boots.invY);
 		Play.click(game, cell(sword.invX, sword.invY), MouseEvent.BUTTON3);
 		Play.click(game, cell(boots.invX, boots.invY), MouseEvent.BUTTON3);
 		assertSame(sword, player.weapon);
 		assertSame(boots, player.armor[Armor.ArmorType.Feet.ordinal()]);
 		assertTrue(player.inventory.isEmpty());
+		assertNull(player.invSpace[swordAt.y][swordAt.x]);
+		assertNull(player.invSpace[bootsAt.y][bootsAt.x]);
 		assertEquals(10 + 5 + 5, player.getDamage(), "the sword's damage, its effect and half the strength");
 		assertTrue(player.speed > speed);
 		assertTrue(player.getModel().getAnimation(Direction.East, Action.Walking).drawInterval < walking);
@@ -87,11 +105,41 @@
 		assertNull(player.weapon);
 		assertNull(player.armor[Armor.ArmorType.Feet.ordinal()]);
 		assertTrue(player.inventory.contains(sword) && player.inventory.contains(boots));
+		// Unequipped items get a grid spot again, registered in invSpace like any pickup.
+		assertSame(sword, player.invSpace[sword.invY][sword.invX]);
+		assertSame(boots, player.invSpace[boots.invY][boots.invX]);
 		assertEquals(damage, player.getDamage());
 		assertEquals(speed, player.speed);
 		// Exactly 1.0 again, so the boots' modifier is removed fully and not left partly applied.
 		assertEquals(1.0, player.moveSpeedMod);
 		assertEquals(walking, player.getModel().getAnimation(Direction.East, Action.Walking).drawInterval);
+		assertEquals(attacking, player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval);
+	}
+	
+	@Test
+	void weaponReplacedInItsSlotGoesBackToTheGrid() {
+		Item sword = LostHavenRPG.itemMap.get("Long Sword");
+		// A second, distinct sword, so both compete for the weapon slot.
+		Item other = sword.copy(new Point(0, 0));
+		player.pickUp(sword);
+		player.pickUp(other);
+		int attacking = player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval;
+		Play.click(game, cell(sword.invX, sword.invY), MouseEvent.BUTTON3);
+		int slowed = player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval;
+		
+		Play.click(game, cell(other.invX, other.invY), MouseEvent.BUTTON3);
+		assertSame(other, player.weapon);
+		assertTrue(player.inventory.contains(sword));
+		assertFalse(player.inventory.contains(other));
+		assertSame(sword, player.invSpace[sword.invY][sword.invX]);
+		// The displaced sword takes its effects with it, so two identical swords give the numbers
+		// of one: no damage counted twice and no second slowdown.
+		assertEquals(10 + 5 + 5, player.getDamage());
+		assertEquals(slowed, player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval);
+		
+		Play.click(game, slot(0), MouseEvent.BUTTON3);
+		assertNull(player.weapon);
+		assertTrue(player.inventory.contains(sword) && player.inventory.contains(other));
 		assertEquals(attacking, player.getModel().getAnimation(Direction.East, Action.Attacking).drawInterval);
 	}
 	
@@ -107,6 +155,7 @@
 		Play.click(game, cell(other.invX, other.invY), MouseEvent.BUTTON3);
 		assertSame(other, player.armor[Armor.ArmorType.Body.ordinal()]);
 		assertTrue(player.inventory.contains(mail));
+		assertSame(mail, player.invSpace[mail.invY][mail.invX]);
 		// Only one piece's rating counts, so the displaced mail no longer adds to it.
 		assertEquals(mail.getArmorRating(), player.getArmorRating());
 		
@@ -120,6 +169,45 @@
 		player.takeDamage(10);
 		// With the slot emptied the full 10 lands, taking 93 down to 83.
 		assertEquals(83, player.hitpoints);
+		// The unequipped piece goes back to the grid as well, beside the one it displaced.
+		assertTrue(player.inventory.contains(other) && player.inventory.contains(mail));
+		assertSame(other, player.invSpace[other.invY][other.invX]);
+	}
+	
+	@Test
+	void piecesOfDifferentTypesAreWornTogether() {
+		Armor boots = (Armor)LostHavenRPG.itemMap.get("Cloth Boots");
+		Armor cap = (Armor)LostHavenRPG.itemMap.get("Leather Cap");
+		Armor mail = (Armor)LostHavenRPG.itemMap.get("Chain Mail");
+		player.pickUp(boots);
+		player.pickUp(cap);
+		player.pickUp(mail);
+		int rating = player.getArmorRating();
+		
+		Play.click(game, cell(boots.invX, boots.invY), MouseEvent.BUTTON3);
+		Play.click(game, cell(cap.invX, cap.invY), MouseEvent.BUTTON3);
+		Play.click(game, cell(mail.invX, mail.invY), MouseEvent.BUTTON3);
+		assertTrue(player.inventory.isEmpty());
+		assertSame(boots, player.armor[Armor.ArmorType.Feet.ordinal()]);
+		assertSame(mail, player.armor[Armor.ArmorType.Body.ordinal()]);
+		// The cap's type is looked up rather than named: it only has to be a slot of its own.
+		int capSlot = -1;
+		for (int i = 0; i < player.armor.length; i++)
+			if (player.armor[i] == cap)
+				capSlot = i;
+		assertNotEquals(-1, capSlot, "the cap is worn");
+		assertNotEquals(Armor.ArmorType.Feet.ordinal(), capSlot);
+		assertNotEquals(Armor.ArmorType.Body.ordinal(), capSlot);
+		// Unlike two body pieces, pieces in different slots all count.
+		assertEquals(boots.getArmorRating() + cap.getArmorRating() + mail.getArmorRating(), player.getArmorRating());
+		
+		Play.click(game, slot(1 + capSlot), MouseEvent.BUTTON3);
+		assertNull(player.armor[capSlot]);
+		assertSame(cap, player.invSpace[cap.invY][cap.invX]);
+		assertEquals(boots.getArmorRating() + mail.getArmorRating(), player.getArmorRating());
+		Play.click(game, slot(1 + Armor.ArmorType.Feet.ordinal()), MouseEvent.BUTTON3);
+		Play.click(game, slot(1 + Armor.ArmorType.Body.ordinal()), MouseEvent.BUTTON3);
+		assertEquals(rating, player.getArmorRating());
 	}
 	
 	@Test
@@ -163,4 +251,56 @@
 		assertSame(boots, player.invSpace[boots.invY][boots.invX]);
 		assertFalse(game.map.getLoc(player.getMapX(), player.getMapY()).getItems().contains(boots));
 	}
+	
+	@Test
+	void dropFreesEveryCellOfTheItem() {
+		Item boots = LostHavenRPG.itemMap.get("Cloth Boots");
+		player.pickUp(boots);
+		// The first free spot of an empty grid is its top-left corner.
+		assertEquals(0, boots.invX);
+		assertEquals(0, boots.invY);
+		assertSame(boots, player.invSpace[1][1]);
+		
+		player.drop(boots);
+		assertFalse(player.inventory.contains(boots));
+		// All four cells of the 2 by 2 boots are freed, not just the one at invX and invY.
+		assertNull(player.invSpace[0][0]);
+		assertNull(player.invSpace[0][1]);
+		assertNull(player.invSpace[1][0]);
+		assertNull(player.invSpace[1][1]);
+		assertEquals(player.loc, boots.loc);
+		assertTrue(game.map.getLoc(player.getMapX(), player.getMapY()).getItems().contains(boots));
+		
+		// So the same corner is free for the next pickup.
+		Item cap = LostHavenRPG.itemMap.get("Leather Cap");
+		player.pickUp(cap);
+		assertEquals(0, cap.invX);
+		assertEquals(0, cap.invY);
+	}
+	
+	@Test
+	void clicksOnEmptySpotsChangeNothing() {
+		Item cap = LostHavenRPG.itemMap.get("Leather Cap");
+		player.pickUp(cap);
+		// Right-clicks on empty slots and on an empty cell have nothing to equip or unequip.
+		Play.click(game, slot(0), MouseEvent.BUTTON3);
+		for (Armor.ArmorType type : Armor.ArmorType.values())
+			Play.click(game, slot(1 + type.ordinal()), MouseEvent.BUTTON3);
+		Play.click(game, cell(5, 7), MouseEvent.BUTTON3);
+		assertNull(player.weapon);
+		for (Item piece : player.armor)
+			assertNull(piece);
+		assertEquals(1, player.inventory.size());
+		assertSame(cap, player.invSpace[cap.invY][cap.invX]);
+		
+		// A left-click on an empty cell holds nothing, so the next one takes the cap and a third
+		// moves it.
+		Play.click(game, cell(5, 7), MouseEvent.BUTTON1);
+		Play.click(game, cell(cap.invX, cap.invY), MouseEvent.BUTTON1);
+		Play.click(game, cell(5, 7), MouseEvent.BUTTON1);
+		assertNull(player.invSpace[0][0]);
+		assertSame(cap, player.invSpace[7][5]);
+		assertEquals(5, cap.invX);
+		assertEquals(7, cap.invY);
+	}
 }
